The dictionary result list lets the user tick groups one at a time, but there is no way to tick or clear every result at once. The host also has no way to learn when the selection changes, so it cannot keep a live "n selected" label or a select-all toggle in sync without polling the adapter. The adapter should be able to check or uncheck all groups in one step, report whether everything is checked, and tell an interested listener the new checked count whenever a real change happens. That change can come from a checkbox or from a bulk action.

Today the checked state lives in mCheckedList, a list parallel to mList that starts all false. The only writer is the checkbox listener that getGroupView installs on each bound row, which calls mCheckedList.set(position, isChecked). Callers can read the state through getCheckedCount, getSelectedConcatList and the raw list from getCheckableList. Nothing pushes a change outward. A dialog that wants to show how many results are selected, or flip a select-all control, would have to poke the list returned by getCheckableList and then guess when to re-read it.

The missing pieces are a bulk setter, a query for "everything checked", and a callback. I want the callback to hang off the adapter rather than off individual checkboxes. The adapter already owns the row listeners and rebinds them on every getGroupView call, so a per-row hook installed from outside would be overwritten anyway. I follow the existing event style, where the adapter holds a field that a setter replaces. The new listener type is a small nested interface with one method that receives the count. There is no platform interface that carries an int count, so using View.OnClickListener the way the row events do does not fit.

The bulk setter pads mCheckedList with false until it is at least as long as mList. The list is sized only once in the constructor, and the group count can grow afterwards. For example, the catch in getGroupView appends placeholder groups. It then sets every entry of mCheckedList to the requested value. I loop over mCheckedList rather than mList because getCheckedCount counts every entry of mCheckedList. If I left trailing extra entries untouched, "uncheck all" could still report a nonzero count. After the loop it calls notifyDataSetChanged so the visible checkboxes are rebound with the new values. It notifies the count listener only if at least one entry actually changed, so "check all" on an already full selection stays silent.

The query returns false for an empty list, because a select-all toggle should not appear on with nothing to select. It also returns false when mCheckedList is shorter than mList, since a missing entry cannot count as checked. Otherwise it requires every entry for indices of mList to be true.

The subtle part is the row listener. getGroupView replaces the listener first and then calls setChecked with the stored value. On a recycled row whose checkbox still shows the previous group's state, that setChecked fires the new listener for the new position with the value it already holds. Today that is a harmless redundant write. Once the listener also reports the count, the same path would emit a spurious notification on plain scrolling. So the listener returns early when the position is within mCheckedList and the stored value already equals isChecked. Real user taps always differ from the stored value, so they still pass through to the write and the notification. When the position lies past the end of mCheckedList, the guard does not apply and set behaves exactly as before, which keeps the existing error path unchanged.

I also considered keeping mNumChecked up to date incrementally and reporting that. But every path that touches mCheckedList, including the catch that appends false, would have to remember to adjust it. Recomputing with getCheckedCount at notification time is cheap for a dictionary result list and cannot drift. So the field stays as it is.

Two examples make the behaviour concrete. Take groups "a,b", "c" and "d" with the first and third checked. Today getCheckedCount gives 2 and getSelectedConcatList gives "a;b;\nd". Under the new lines, after the bulk setter is called with true, the count becomes 3, the query reports true, the concatenation gives "a;b;\nc;\nd", and the listener receives 3 once. After it is called with false, the count is 0, the concatenation is empty, and the listener receives 0. Calling it with false a second time changes nothing and sends no notification, though the rows are still redrawn.

Nothing existing changes for current callers. The constructor signature, setCheckable, setBottomVisible, getGroupCount and getCheckableList behave as before. The listener defaults to null, and the notify helper checks for that before calling it. A dialog that never registers one sees no difference beyond the skipped redundant write on rebinding, and that write stored the same value anyway. The comment on mCheckedList says it is written by the checkbox listener. That no longer covers every writer, so the comment now names the bulk setter as well.

Tests should pin down a few things. The bulk setter must cover a checked list that is shorter than the group list. Unchecking all must bring getCheckedCount to zero even when mCheckedList holds extra entries. The query must be false on an empty adapter. The listener must fire once per real change and not at all for a no-op bulk call. A row-level test should also check that rebinding a row with an unchanged stored value does not notify, while toggling the checkbox does.

One remaining point needs checking in the hosting dialog. If it calls the bulk setter from inside its own count callback, notifyDataSetChanged runs while rows may be rebinding. The early return in the row listener should stop that from looping, but that is probably worth confirming once a caller wires it up.

@@ -29,9 +29,13 @@
 	List<List<String>> mChildList;
 	/**
 	 * Parallel to mList: entry i is the checked state of group i. It starts false and is written
-	 * by that group's checkbox listener.
+	 * by that group's checkbox listener or by setAllChecked.
 	 */
 	List<Boolean> mCheckedList;
+	/**
+	 * Told the new checked count whenever the checked state of any group changes; may be null.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 
 	boolean bottomVisible = false;
 	/**
@@ -97,6 +101,40 @@
 				retVal++;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Sets every group to the given checked state and redraws the rows. mCheckedList is first
+	 * padded with false so that it has an entry for each group in mList.
+	 */
+	public void setAllChecked(boolean checked) {
+		while (mCheckedList.size() < mList.size()) {
+			mCheckedList.add((Boolean) false);
+		}
+		boolean changed = false;
+		for (int i = 0; i < mCheckedList.size(); i++) {
+			if (mCheckedList.get(i) != checked) {
+				mCheckedList.set(i, checked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one group and every group is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty() || mCheckedList.size() < mList.size())
+			return false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mCheckedList.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	public List<String> getMList() {
@@ -173,6 +211,26 @@
 		OnRowLongClickListener = onLongClick;
 	}
 
+	/**
+	 * Receives the checked count after a group is checked or unchecked, either through its
+	 * checkbox or through setAllChecked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener
+					.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	// -------------------getXXX-------------------
 
 	public View getGenericChildView() {
@@ -258,7 +316,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Rebinding a row calls setChecked with the stored value; that is not
+						// a change and must not reach the count listener.
+						if (position < mCheckedList.size()
+								&& mCheckedList.get(position) == isChecked)
+							return;
 						mCheckedList.set(position, isChecked);
+						notifyCheckedCountChanged();
 					}
 				});
 		checkboxChecked.setSoundEffectsEnabled(true);
